The test host hands started services to their instances, but it ignores every stopService call. When a test, or the app code under test, stops a service from outside, the live instance is never destroyed. It stays in the registry, so the next start reuses it and never runs onCreate again, and lookups still return the old instance. The only ways out are the service stopping itself or a full reset.

Tests need a way to have stop requests delivered the way a device handles them: the running instance is destroyed and forgotten, and the next start gets a fresh one.

Today `deliverServices` drains only `getNextStartedService()` from the application's shadow. For each intent it works out the target class, reuses the instance held in `services` or builds a new one with `Robolectric.buildService(cls, intent).create()`, and then calls `onStartCommand` with the next `startId`. An instance leaves the map in only two ways. Either the instance reports `isStoppedBySelf()` at the time of a later delivery, in which case `onDestroy` runs and a new instance replaces it, or `reset` destroys everything and clears the map.

That leaves a gap. Robolectric records a `stopService` call in a queue separate from the started one, and nothing here ever reads it. On a device, `stopService` from an activity, a receiver or a widget destroys the running service. Under this host, the instance carries on as if nothing happened.

Here is a concrete case. A test starts `PlaybackMusicService` and calls `deliverServices`. That builds instance A, runs `onCreate` and calls `onStartCommand(intent, 0, n)`. Some code then calls `stopService` with an intent naming `PlaybackMusicService`. With the present lines, A stays in `services` and its `onDestroy` never runs, so whatever it tears down (players, notifications, receivers) stays up. `Host.service(PlaybackMusicService.class)` still returns A. A later start plus `deliverServices` calls `onStartCommand(intent, 0, n + 1)` on A again, with no fresh `onCreate`. A test cannot check what stopping the service does, and a test that starts after a stop checks the wrong lifecycle.

The fix I want is a second delivery method beside `deliverServices`, called `deliverStops`. It drains `shadowOf(app).getNextStoppedService()`. For each request it resolves the target class in the same way starts are resolved, removes that class's instance from `services`, and calls `onDestroy` on it if there was one. In the example, `deliverStops` destroys A and removes it. `service(PlaybackMusicService.class)` then returns null, and the next delivered start builds instance B, running `onCreate` before `onStartCommand(intent, 0, n + 1)`. `startId` keeps counting, as its comment says it must.

I considered folding stop handling into `deliverServices` itself, so callers keep one entry point. The trouble is that the two shadow queues keep no order between them. Given one queued start and one queued stop for the same class, the host cannot tell whether the test started and then stopped, or stopped and then started, and those call for opposite results. A separate method lets the test say when stops arrive. The usual pattern is start, `deliverServices`, stop, `deliverStops`, which matches the device order exactly. I will say this in the method's comment, including that `deliverServices` should come first when both kinds are pending.

I also considered a test-facing method that stops a class directly, for example by class object. That would skip the path the app uses, which is an intent through `stopService`, possibly with no component set, resolved by the package manager. Reading the real stop queue tests the app's own calls, which is the point.

Resolution needs sharing. The start path checks `intent.getComponent()`. If it is null, it asks `app.getPackageManager().resolveService(intent, 0)`, skips the intent when nothing matches, and otherwise builds a `ComponentName` from the `serviceInfo`. It then loads the class with `Class.forName(...).asSubclass(Service.class)` and wraps a `ClassNotFoundException` in an `IllegalStateException`. Stops need exactly the same rules, so I am moving that code into a private helper, `resolve(Application, Intent)`. It returns null for the skip case and throws in the same way for an unknown class. `deliverServices` keeps its behaviour: same skip, same exception, same reuse and replacement of self-stopped instances, same flags and start ids. The try and catch now sit in the helper instead of around the class loading and the rest of the loop body.

The edge cases are few. A stop for a class with no live instance, either never delivered or already cleared by `reset`, does nothing, because `services.remove` returns null. That matches a device, where `stopService` on a service that is not running is a no-op. A stop whose intent resolves to nothing is skipped, like an unresolvable start. A stop aimed at an instance that already called `stopSelf` but has not yet been replaced still gets its single `onDestroy` here, and is removed. No later delivery or `reset` will destroy it a second time, because it is no longer in the map. This keeps to one `onDestroy` per instance, which the existing replace-on-delivery logic also guarantees.

A stop request leaves `startId` alone. It is not a start, and the counter's comment promises distinct ids per `onStartCommand` only.

One existing use depends on a self-stopped instance staying reachable. A test asserts `shadowOf(Host.service(OnlinePlayMusicService.class)).isStoppedBySelf()`. A self stop is not a `stopService` call and puts nothing in the stop queue, so that instance stays in the map exactly as today and the assertion still holds. `deliverStops` removes instances only in response to an external stop request.

Several comments become incomplete and need updating. The file header says the map carries over "until reset clears the map". The `services` javadoc says instances are reused "until reset runs or the service stops itself". The note inside `service` says it returns null only if the class was never delivered or after reset. Each of these now needs to mention a delivered stop request as well. The comment in `deliverServices` about resolving a componentless intent moves to the helper, and what stays in the loop says the intent is skipped when nothing matches.

The new method needs no imports. `Application`, `Intent`, `ComponentName`, `ResolveInfo`, `RuntimeEnvironment` and `shadowOf` are already imported and used the same way. `getNextStoppedService` sits on the same application shadow as `getNextStartedService`.

A test for this should start a service, deliver it, call `stopService` on the application with the same intent, then call `Host.deliverStops()`. It should check that `Host.service(cls)` is null and that the instance's teardown ran. A second start and delivery should then yield a different instance from the first. Another case worth pinning is a stop before any delivery: it must leave the map empty and throw nothing. A componentless stop intent should reach the same instance that a componentless start created, which shows that both paths share resolution.

@@ -1,8 +1,10 @@
 /*
  * Gives Robolectric tests the parts of a device they need. There is one local HTTP server per JVM,
  * with the app's static addresses repointed at it. A registry keeps one live service per class
- * across deliveries, and helpers drive the main looper and launch started activities. The services
- * map and startId are static, so they carry over between tests until reset clears the map.
+ * across deliveries, and helpers drive the main looper and launch started activities. Stop requests
+ * made through stopService are delivered on demand, destroying the live instance as a device would.
+ * The services map and startId are static, so they carry over between tests until reset clears the
+ * map.
  */
 package seltalin.com;
 
@@ -44,8 +46,8 @@
  */
 public class Host {
 	/**
-	 * One live instance per service class, reused by later deliveries until reset runs or the
-	 * service stops itself.
+	 * One live instance per service class, reused by later deliveries until reset runs, the
+	 * service stops itself, or a delivered stop request destroys it.
 	 */
 	private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	/**
@@ -120,38 +122,70 @@
 	public static void deliverServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
-		// Drains the queue of started services. An intent with no component is resolved through
-		// the package manager and skipped if nothing matches.
+		// Drains the queue of started services. An intent that matches no service is skipped.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ComponentName name = intent.getComponent();
-			if (name == null) {
-				ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-				if (info == null)
-					continue;
-				name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-			}
-			try {
-				Class<? extends Service> cls = Class.forName(name.getClassName()).asSubclass(Service.class);
-				Service service = services.get(cls);
-				// A service that stopped itself is destroyed and replaced by a new one for this
-				// start.
-				if (service != null && shadowOf(service).isStoppedBySelf()) {
-					service.onDestroy();
-					service = null;
-				}
-				if (service == null) {
-					service = Robolectric.buildService(cls, intent).create().get();
-					services.put(cls, service);
-				}
-				service.onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Class<? extends Service> cls = resolve(app, intent);
+			if (cls == null)
+				continue;
+			Service service = services.get(cls);
+			// A service that stopped itself is destroyed and replaced by a new one for this
+			// start.
+			if (service != null && shadowOf(service).isStoppedBySelf()) {
+				service.onDestroy();
+				service = null;
+			}
+			if (service == null) {
+				service = Robolectric.buildService(cls, intent).create().get();
+				services.put(cls, service);
+			}
+			service.onStartCommand(intent, 0, ++startId);
+		}
+	}
+
+	/**
+	 * Delivers every stop request made through stopService, as the device would: the live
+	 * instance of the named service is destroyed and dropped, so the next start builds a new one.
+	 * A request for a service with no live instance does nothing. The started and stopped queues
+	 * keep no order between them, so when a test both starts and stops a service, deliverServices
+	 * should run before this.
+	 */
+	public static void deliverStops() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent;
+		// Drains the queue of stopped services. An intent that matches no service is skipped.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			Class<? extends Service> cls = resolve(app, intent);
+			if (cls == null)
+				continue;
+			// Removed first, so no later delivery or reset destroys the same instance again.
+			Service service = services.remove(cls);
+			if (service != null)
+				service.onDestroy();
+		}
+	}
+
+	/**
+	 * Finds the service class an intent is meant for. An intent with no component is resolved
+	 * through the package manager, and null is returned if nothing matches.
+	 */
+	private static Class<? extends Service> resolve(Application app, Intent intent) {
+		ComponentName name = intent.getComponent();
+		if (name == null) {
+			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+			if (info == null)
+				return null;
+			name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+		}
+		try {
+			return Class.forName(name.getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
 	public static <T extends Service> T service(Class<T> cls) {
-		// Returns null if the class was never delivered, or after reset.
+		// Returns null if the class was never delivered, after reset, or after a delivered stop
+		// request for it.
 		return cls.cast(services.get(cls));
 	}
 
